The publishing tests cover a post with two pictures, but never two pictures with the same file name. That is an ordinary pick when the pictures come from different folders. If one replaced the other on the way to the server, nothing here would notice. We want a case proving that both arrive with their own content, in the order they were picked, and the class description should mention it.

The class comment lists what a picture post is held to: send stays off with nothing picked, and two pictures, text and a topic are uploaded and published. It says nothing about file names. The existing byte checks expect 1, 2, 3 for the first stored file and 4, 5, 6, 7 for the second, so the two pictures differ even in length. An upload step that tracked its files by bare name, or by name and size, could lose a picture without any of these checks being aimed at that mistake.

I want a separate case instead of giving the pictures in the existing test one name. That test already covers the disabled send button, the topic and the success toast, and a failure there should keep pointing at those. A test of its own says in its name what broke. It leaves the topic out, since that has nothing to do with file names. I expect the editor to accept a picture post without one, but that is an inference to confirm when the test first runs.

The inputs are two files called photo.jpg, one holding 1, 2, 3 and the other 3, 2, 1. Name and length are both equal, so only the folder and the content tell them apart. The picture helper has to put each call's file in its own directory for this to work. Otherwise the second write would replace the first before the editor saw either, so that is worth checking first if the case ever fails.

Suppose the upload kept one entry per name and the last one won. Both urls would then lead to 3, 2, 1, and the check on the first stored file, which expects 1, 2, 3, would fail. If the duplicate were dropped altogether, the post would carry one picture and the size check for 2 would fail before any bytes are compared. If both arrived but swapped, the first byte check would fail as well, because the two arrays are each other's reverse. With correct behaviour the stored files read 1, 2, 3 and then 3, 2, 1. Today's pair, with 3 and 4 bytes, puts no such pressure on name or size.

The rest follows the existing flow: sign in, open the publish screen, tap the image button, keep the picker intent and answer it with a list under "paths". I set the review state to false as well, because that probably affects what the screen offers at the start. I also check the author and the text, so that the bytes are known to belong to this post. Reading the first post relies on the server starting each test without posts, which the other cases probably need too. The class comment gains a clause for the new case so that it still describes everything the class covers.

@@ -45,7 +45,8 @@
 
 /**
  * Publishing from the post tab's publish button: a picture post (none picked keeps send off; two
- * pictures, text and a topic are uploaded and published) and a video post (send without a video
+ * pictures, text and a topic are uploaded and published; two pictures that share a file name
+ * both arrive, in the picked order) and a video post (send without a video
  * is refused; with one it is uploaded and published). The pickers' answers come as Android
  * delivers them.
  */
@@ -114,6 +115,36 @@
     }
 
     @Test
+    public void publishesTwoPicturesThatShareAFileName() throws Exception {
+        Store.User me = signUp("13900000503");
+        signInAs(me);
+        ReviewChecker.setReviewState(false); // what the start's review check answers here
+        Activity base = publishScreen();
+
+        base.findViewById(R.id.btn_image).performClick();
+        Activity publish = open(nextStarted());
+        Intent picker = nextStarted();
+        ((EditText) publish.findViewById(R.id.et_content)).setText("同名图片的帖子");
+
+        // Same name and same length, from two folders: only the folder and the bytes tell the
+        // pictures apart.
+        ArrayList<ImageInfo> picked = new ArrayList<>();
+        picked.add(new ImageInfo("file://" + picture("photo.jpg", new byte[]{1, 2, 3})));
+        picked.add(new ImageInfo("file://" + picture("photo.jpg", new byte[]{3, 2, 1})));
+        shadowOf(publish).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("paths", picked));
+        publish.findViewById(R.id.tv_action).performClick();
+        runUntil(publish::isFinishing);
+
+        FeedEndpoints.Post post = server.feeds().all().get(0);
+        assertEquals(me.id, post.authorId);
+        assertEquals("同名图片的帖子", post.content);
+        assertEquals(2, post.pictures.size());
+        List<UploadEndpoints.StoredFile> files = storedFiles(post.pictures);
+        assertArrayEquals(new byte[]{1, 2, 3}, files.get(0).bytes);
+        assertArrayEquals(new byte[]{3, 2, 1}, files.get(1).bytes);
+    }
+
+    @Test
     public void publishesAVideoPostAndRefusesOneWithoutAVideo() throws Exception {
         Store.User me = signUp("13900000502");
         signInAs(me);
